When a companion animal is updated after its breed or birthday has been removed, the request says nothing about the removed value. An animal moved to another race with no breed chosen sends the new race but no breed field at all, so the server cannot learn that the old breed no longer applies, and the saved record probably keeps it. Code that builds an update needs a way to state that the breed or birthday is now empty. A missing profile image must keep meaning "leave it alone", and the field maps callers build today must stay exactly as they are.

createPetParams starts from a map with animal_race_id, name and sex, then adds animal_breed_id, birthday and profile_image_filename only when the matching argument is non-null. The header describes that one map as serving both create and update. For a new animal this is right: there is no earlier value, so leaving a key out and having no value amount to the same thing. For an update they differ, because a record already exists, and a key that is absent carries no instruction about it.

The race change is the case that makes this more than a nuisance. Suppose a saved animal has race id 1 and breed id 12, and the user switches it to race id 3 without picking a breed. The present code yields animal_race_id "3", the name and the sex, and nothing about the breed. If the server treats an absent field as unchanged, which is the usual reading and probably the one here, the animal ends up as race 3 with breed 12, a pair that was never chosen. A birthday entered by mistake has the same trouble: passing null drops the key, so the user can replace the date but never remove it.

The cause is that null has two meanings and the builder knows only one of them. It cannot tell from its arguments whether the map is going to the create or the update endpoint, and nothing in the result hints that a value was dropped. So the distinction has to come from the caller, who does know.

The simplest idea is to make createPetParams always write an empty entry for a null breed or birthday. I reject it because it alters every create request without a breed or birthday too, where an empty breed has no purpose and might be refused. It would also alter what current callers get. AppStartTest, for one, hands a createPetParams map to updateCompanionAnimals as well as to createCompanionAnimals, and that should go on producing the same fields.

A trailing flag on createPetParams is the next candidate. Kotlin callers would survive it thanks to a default value, but any Java caller has to spell out every argument of a companion function like this one, so a new parameter would stop it compiling. A flag also reads poorly on a function whose name already says create. I prefer a separate updatePetParams with the same arguments in the same order, so moving a call over is only a change of name.

updatePetParams asks createPetParams for the ordinary map, copies it into a mutable one, and then fills in an empty string under the breed key when breed is null and under the birthday key when birthday is null. Building on the first function keeps the date formatting and the id conversion in one place. Null itself is not an option as the marker, since Retrofit rejects null values in a FieldMap, as the comment above the create endpoint already warns. An empty string passes through and goes out as a key with nothing after the equals sign.

The profile image deliberately does not follow the same rule. A null filename most likely means that no new picture was uploaded during this edit, and the argument even defaults to null, so a caller can omit it without thinking about it. If updatePetParams turned that into an empty entry, an ordinary rename could wipe the picture. The key therefore stays absent in both maps, and the existing remark about a null filename remains correct. Removing a picture would need an explicit signal of its own, which is a different request.

Taking the race 3 example through the new function, with no breed, no birthday and no filename, gives five entries: animal_race_id "3", the name, the sex, animal_breed_id "" and birthday "". With breed id 12 and a birthday supplied, neither null check fires, and the result equals what createPetParams returns for those arguments. createPetParams itself still gives exactly three entries for the first input, with the same keys in the same order.

The breed and birthday keys are now written from two functions, and a slip in one of them would send a field the server does not know while the clearing quietly fails. I put those two names in private constants and use them in both places, with identical text to the present literals. The empty marker gets a constant as well, mainly so its meaning is stated once. The comments have to move too: the header should no longer say one builder covers both operations, and the update endpoint should say which builder can clear a field and which cannot.

One thing rests outside this code: that the server takes an empty animal_breed_id or birthday as a request to clear it. That is a common convention for form posts, but it still has to be checked against the update endpoint before screens switch over. Since nothing changes for a caller until it chooses updatePetParams, checking first costs nothing. The edit screen probably calls createPetParams today and would need to move to the new function for users to benefit.

Tests should pin both sides of the split. For updatePetParams, a null breed and a null birthday each give an empty string under their key, independently of one another, and a null filename leaves profile_image_filename out. With everything supplied, both functions should return equal maps. For createPetParams, the three-entry result for absent optionals deserves an assertion, so nobody later folds the two functions together and starts sending empty fields on create.

@@ -1,9 +1,11 @@
 /*
  * Declares the endpoints for a user's companion animals: list, create, delete, update and a random
  * message per animal, plus the animal catalog. User-scoped calls put userId in the path and
- * default it to the current identity. createPetParams builds the field map that create and update
- * send through @FieldMap. Callers therefore build the map first, then pass it in, together with
- * the animal id for updates.
+ * default it to the current identity. Create and update send their fields through @FieldMap, so
+ * callers build the map first, then pass it in, together with the animal id for updates.
+ * createPetParams builds the map for a new animal and leaves out what has no value. updatePetParams
+ * builds the map for an animal edited as a whole and sends a missing breed or birthday as an empty
+ * field, so that a value saved earlier can be cleared.
  */
 package com.solbevex.pecoapp.api
 
@@ -46,7 +48,8 @@
 
     /**
      * Each entry of params goes out as a separate form field. Retrofit rejects null values in a
-     * FieldMap, and createPetParams never puts one in.
+     * FieldMap, and neither createPetParams nor updatePetParams puts one in. A new animal has no
+     * earlier values to clear, so createPetParams is the one to use here.
      */
     @FormUrlEncoded
     @POST("users/{userId}/companion_animals/create")
@@ -74,6 +77,11 @@
 
     /**
      * id names the animal and is separate from userId; both are substituted into the path.
+     *
+     * A field that params leaves out says nothing about the saved value. Build params with
+     * updatePetParams when the whole animal was edited, so that a removed breed or birthday goes out
+     * as an empty field. A map from createPetParams is still accepted; it can set those two fields
+     * but not clear them.
      */
     @FormUrlEncoded
     @POST("users/{userId}/companion_animals/{id}/update")
@@ -85,19 +93,27 @@
     ): Observable<CompanionAnimalResponse>
 
     companion object {
-        // The map always includes animal_race_id, name and sex, and adds breed, birthday and image
-        // filename only when they are non-null. For race id 3 with no breed, no birthday and no
-        // filename, the map holds exactly three entries.
+        // Field names written by both createPetParams and updatePetParams
+        private const val BREED_FIELD = "animal_breed_id"
+        private const val BIRTHDAY_FIELD = "birthday"
+
+        // Sent by an update for a field that no longer has a value. FieldMap rejects null, so the
+        // field goes out with nothing after the equals sign.
+        private const val CLEARED_VALUE = ""
+
+        // Fields for a new animal. The map always includes animal_race_id, name and sex, and adds
+        // breed, birthday and image filename only when they are non-null. For race id 3 with no
+        // breed, no birthday and no filename, the map holds exactly three entries.
         fun createPetParams(race: AnimalRace, breed: AnimalBreed?, name: String, birthday: DateTime?, sex: CompanionAnimal.Sex, profileImageFilename: String? = null): Map<String, String> {
             val params = mutableMapOf("animal_race_id" to race.id.toString(), "name" to name, "sex" to sex.value)
             breed?.let {
-                params.put("animal_breed_id", it.id.toString())
+                params.put(BREED_FIELD, it.id.toString())
             }
             // The format pattern is looked up on every call, and only when a birthday is given.
             birthday?.let {
                 // Hyphen-separated date pattern from the app's string resources
                 val birthdayString = DateTimeFormat.forPattern(App.get().getString(R.string.birthday_date_format)).print(it)
-                params.put("birthday", birthdayString)
+                params.put(BIRTHDAY_FIELD, birthdayString)
             }
             // A null filename leaves the key out rather than sending an empty value.
             if (profileImageFilename != null) {
@@ -105,5 +121,32 @@
             }
             return params
         }
+
+        /**
+         * Fields for an existing animal that was edited as a whole. Starts from createPetParams and
+         * adds an empty entry for a null breed and for a null birthday. For race id 3 with no breed,
+         * no birthday and no filename, the map holds exactly five entries.
+         *
+         * A null filename is still left out: it means that there is no new image, not that the
+         * current one should be removed.
+         */
+        fun updatePetParams(
+            race: AnimalRace,
+            breed: AnimalBreed?,
+            name: String,
+            birthday: DateTime?,
+            sex: CompanionAnimal.Sex,
+            profileImageFilename: String? = null
+        ): Map<String, String> {
+            val updateParams = createPetParams(race, breed, name, birthday, sex, profileImageFilename).toMutableMap()
+            // A breed belongs to the former race once the race changes, so its absence must be sent.
+            if (breed == null) {
+                updateParams.put(BREED_FIELD, CLEARED_VALUE)
+            }
+            if (birthday == null) {
+                updateParams.put(BIRTHDAY_FIELD, CLEARED_VALUE)
+            }
+            return updateParams
+        }
     }
 }
